The page cleanup in the web screen only happens around the moment a page loads. Banners, links and frames that a page inserts afterwards stay on screen, so a page that starts out clean fills up again while the user reads it. For the three real cleanup tags, unwanted elements should keep disappearing for as long as the page is open, including ones that arrive late, without freezing pages that insert a lot or put things back. What counts as unwanted must stay as it is for each tag, and the test tag must behave exactly as today.

Each of the three real routines, updateViewPageTranslation, updateViewPageSougou and updateViewPageJiling, builds a hideElement function as a string, defines it through one loadUrl, calls it through a second, and calls it once more from the activity's post. After that nothing calls it again. The function is still there in the page, but it only ever acts on what the document holds during those two passes, which come very close together.

That is a poor fit for what the routines are meant to remove. Frames, `ins` blocks and recommendation panels are typically put in by the page's own scripts, often after the main content has arrived. Take updateViewPageJiling and a page that holds one `iframe` when the routine runs and inserts another a second later. Today the first pass takes the count from one to zero, the posted pass finds nothing, and then the second frame appears and stays until the user leaves.

With the new code the same page behaves differently from that second onwards. The first pass still takes the count to zero. When the second frame is inserted, an observer on the document notices it, a timer of 200 milliseconds starts, and hideElement runs again and removes it. The user may see the frame for a moment, but it does not stay.

I considered simply posting more passes, for example a few delayed calls from the activity. That is the smallest step from the present code, but any fixed schedule is a guess: a frame that arrives after the last pass remains, and a page that never changes still pays for all of them. A MutationObserver reacts to the page itself, so it costs almost nothing on a quiet page and has no last moment after which it stops working.

The observer must not call hideElement directly, though. Observer callbacks run as microtasks, and a page with its own observer that puts a removed element back would then trade microtasks with ours and never give control back to rendering. So the callback only sets a pending flag and starts a timer. Further insertions while the flag is set are ignored, because the coming pass will see them anyway. A stubborn page costs at most about one pass per 200 milliseconds, and a burst of hundreds of insertions collapses into one pass.

Our own removals also count as child list changes, so I checked that this settles. The first pass removes, say, three elements, which wakes the observer and schedules one follow-up pass. That pass finds nothing, changes nothing, and so schedules nothing. The flag is cleared before hideElement is called, so insertions during a pass can still schedule the next one, and an exception inside a pass cannot leave the flag stuck.

Order matters at the start as well. The two calls sit in one script, with watchElement first and hideElement second. If the observer started only after the first pass, an element inserted between them could go unnoticed until the page happened to change again. Starting the watch first closes that gap at the price of one empty follow-up pass.

A routine can run more than once on the same document, since page-finished callbacks may well fire repeatedly. Without a guard each run would stack another observer. watchElement therefore returns at once when `window.hideElementObserver` is already set. A real navigation brings a fresh window object, so the property is gone and the next document gets its own observer. The observer calls hideElement by name, so a redefinition is picked up without reinstalling anything.

I observe `document` rather than its root element. The document node always exists, even if a routine runs early, and it covers a replaced root element too. The options are childList and subtree only. An element that is already in the page and merely gains one of the listed classes later does not by itself trigger a pass, although the next insertion anywhere would catch it. I accept that limit: the need here is inserted content, and watching class attributes would wake the observer for every animation or toggle.

Writing the observer three times over would be the wrong way to add this, as the three routines already share their whole frame and differ only in what they look for. I put the script into one cleanPage function that takes a list of selectors and an optional piece of script. The class lists become class selectors, so 'new-header' turns into '.new-header', and the tag names stay bare, so 'iframe' is still 'iframe'. One querySelectorAll then replaces the separate class and tag loops. It returns a fixed list, so a plain index loop is safe, and removing a child whose parent has already gone does no harm. I use the index loop and not forEach on the result because older system WebViews may lack that method on node lists.

updateViewPageSougou has one step that is not a removal: it renames the id `js_name` to `js_name1`. That goes through the extra script, which runs at the start of every pass, so it still happens before anything is removed. On the first pass an element with id `js_name` becomes `js_name1`; on a later pass getElementById finds nothing and the null check skips it. If the page inserts a new `js_name` element, that one is renamed as well, which matches the intent. Its anchor loop becomes the selector 'a', with the same effect of taking every link out of the page.

updateViewPageTest stays outside the shared function on purpose. Its hideElement body is `alert(0);`, and under an observer that would raise a dialog after every change to the page. It keeps its own definition and its own two calls. The header comment describes all routines together, so it needs a sentence saying that every routine but this one keeps watching.

Nothing changes for whoever opens the screen: the activity is started with an intent as before, and a test already starts it that way. What users can notice is that matching content inserted as a result of their own actions, such as a link that appears after a tap, now disappears too. I think that is the right reading of the tags, since the same link would have gone had it been there at load. The delay lives in a named constant because it is the one value someone may want to tune.

A useful test needs a real WebView, so it probably belongs on a device or emulator. It should load a local page, run a routine, insert an `iframe` by script afterwards, and check that it is gone after somewhat more than 200 milliseconds while an ordinary paragraph remains. A second case should use a page that puts a removed element back each time and check that scripts still get their turn. A third should run the same routine twice on one document and check that `window.hideElementObserver` is still the same object.

@@ -5,7 +5,8 @@
  * before loading the URL. The chrome client sets the screen title, and the view client picks a
  * cleanup routine by tag and hides the loading dialog. Each routine defines a page-level
  * hideElement function through one loadUrl, runs it with a second, and then runs it again through
- * the activity's post.
+ * the activity's post. Every routine except the test one also watches the document from then on
+ * and runs hideElement again after the page inserts more nodes.
  */
 package com.evraria.module_main.activity
 
@@ -17,6 +18,13 @@
 import com.evraria.module_main.databinding.ActivityXiarenA0WebBinding
 
 class XiarenA0WebActivity : BaseViewModelActivity<ActivityXiarenA0WebBinding, BaseViewModel>() {
+    private companion object {
+        /**
+         * Wait between a change in the page and the cleanup pass that follows it, in milliseconds.
+         */
+        const val CLEANUP_DELAY_MS = 200
+    }
+
     /**
      * Fallback page, used when no "web_url" extra is given; initView overwrites this value.
      */
@@ -99,6 +107,39 @@
             hideLoadingDialog()
         }
 
+        /**
+         * Removes everything that matches the CSS selectors, and keeps doing so while the page is
+         * open: watchElement observes the document and repeats hideElement after later insertions.
+         * extraJs runs at the start of every pass.
+         */
+        private fun cleanPage(view: WebView, selectors: List<String>, extraJs: String = "") {
+            val functionJs = "javascript:" +
+                    "function hideElement(){ " +
+                    extraJs +
+                    "var elements = document.querySelectorAll('${selectors.joinToString(",")}');" +
+                    "for (var i = 0; i < elements.length; i++) { elements[i].remove(); }" +
+                    "}" +
+                    "function watchElement(){ " +
+                    "if (window.hideElementObserver) return;" +
+                    "var pending = false;" +
+                    "window.hideElementObserver = new MutationObserver(function() {" +
+                    "if (pending) return;" +
+                    "pending = true;" +
+                    // The timer groups bursts and keeps a page that re-adds nodes from freezing.
+                    "setTimeout(function() { pending = false; hideElement(); }, $CLEANUP_DELAY_MS);" +
+                    "});" +
+                    "window.hideElementObserver.observe(document, { childList: true, subtree: true });" +
+                    "}"
+            // Watching starts before the first pass, so nothing inserted in between is missed.
+            val hideJs = "javascript:watchElement();hideElement();"
+            view.loadUrl(functionJs)
+            view.loadUrl(hideJs)
+            this@XiarenA0WebActivity.post {
+                view.evaluateJavascript("javascript:hideElement();", null)
+            }
+        }
+
+        // Not built on cleanPage: its alert would then show after every change to the page.
         private fun updateViewPageTest(view: WebView) {
             val functionJs = "javascript:" +
                     "function hideElement(){ " +
@@ -116,65 +157,27 @@
         }
 
         private fun updateViewPageTranslation(view: WebView) {
-            val functionJs = "javascript:" +
-                    "function hideElement(){ " +
-                    "var classNames = ['new-header', 'gen-icon', 'doc-trans', 'extend-title', 'jifeng-container', 'bottom-intro', 'app-bar', 'article'];" +
-                    "classNames.forEach(function(className) {" +
-                    "var elements = document.getElementsByClassName(className);" +
-                    "while (elements.length > 0) { elements[0].remove(); }" +
-                    "});" +
-                    "}"
-            val hideJs = "javascript:hideElement();"
-            view.loadUrl(functionJs)
-            view.loadUrl(hideJs)
-            this@XiarenA0WebActivity.post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            cleanPage(
+                view,
+                listOf(".new-header", ".gen-icon", ".doc-trans", ".extend-title", ".jifeng-container", ".bottom-intro", ".app-bar", ".article"),
+            )
         }
 
         private fun updateViewPageSougou(view: WebView) {
-            val functionJs = "javascript:" +
-                    "function hideElement(){ " +
-                    "var element = document.getElementById('js_name');" +
-                    "if (element) element.id = 'js_name1';" +
-                    "var classNames = ['bottom_bar_interaction_wrp','mp_profile_iframe_wrp', 'mp_common_product_iframe_wrp', 'channels_iframe_wrp'];" +
-                    "classNames.forEach(function(className) {" +
-                    "var elements = document.getElementsByClassName(className);" +
-                    "while (elements.length > 0) { elements[0].remove(); }" +
-                    "});" +
-                    "var anchors = document.getElementsByTagName('a');" +
-                    "while(anchors.length > 0){" +
-                    "anchors[0].parentNode.removeChild(anchors[0]);" +
-                    "}" +
-                    "}"
-            val hideJs = "javascript:hideElement();"
-            view.loadUrl(functionJs)
-            view.loadUrl(hideJs)
-            this@XiarenA0WebActivity.post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            cleanPage(
+                view,
+                listOf(".bottom_bar_interaction_wrp", ".mp_profile_iframe_wrp", ".mp_common_product_iframe_wrp", ".channels_iframe_wrp", "a"),
+                "var element = document.getElementById('js_name');" +
+                        "if (element) element.id = 'js_name1';",
+            )
         }
 
         private fun updateViewPageJiling(view: WebView) {
-            val functionJs = "javascript:" +
-                    "function hideElement(){ " +
-                    "var classNames = ['mobile_navs_index', 'miniqnavs', 'toolslove', 'feedback', 'adsbygoogle', 'toolsdescription', 'copydata'];" +
-                    "classNames.forEach(function(className) {" +
-                    "var elements = document.getElementsByClassName(className);" +
-                    "while (elements.length > 0) { elements[0].remove(); }" +
-                    "});" +
-                    "var tagNames = ['a', 'ins', 'iframe'];" +
-                    "tagNames.forEach(function(tagName) {" +
-                    "var elements = document.getElementsByTagName(tagName);" +
-                    "while (elements.length > 0) { elements[0].remove(); }" +
-                    "});" +
-                    "}"
-            val hideJs = "javascript:hideElement();"
-            view.loadUrl(functionJs)
-            view.loadUrl(hideJs)
-            this@XiarenA0WebActivity.post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            cleanPage(
+                view,
+                listOf(".mobile_navs_index", ".miniqnavs", ".toolslove", ".feedback", ".adsbygoogle", ".toolsdescription", ".copydata") +
+                        listOf("a", "ins", "iframe"),
+            )
         }
     }
 }
